The push-list checks each cover only a single shape of input. The parser test reads one entry with one time and one mask (Monday and Friday). The service test only looks at the first parsed item and never checks the second entry or the mask. The re-send check looks only at the sent flag. Nothing covers single-bit masks, the weekend, weekdays or every day, several entries in order, or saving new push data over old. The push scheduling tests should cover these cases, so that a slip in bit order, entry order or the saved file shows up as a failing test.

The push schedule is one of the jobs this test class covers. Today it is exercised in two places. `localPushPostsAtItsTimeAndRestartsFromTheSavedFile` builds a two-entry JSON list, hands it to `MainActivity.setPushServiceData` and reads the list off the started service's intent. Of that list it only checks the first item's hour and minute. `pushListWeekdayMaskAndPngSize` parses a single entry with mask 34 and walks a seven-element array of expected booleans through `checkWeekday`. Between them, the mask has been tested with exactly one value, 34, which is Monday and Friday. Entry order has not been tested at all.

That leaves real gaps for a feature whose whole point is "fire on these days at this time". Suppose the bits were read from the wrong end, so day 0 is checked against bit 6. Mask 34 would still look right, and the current test would not catch it, because 34 is symmetric: bits 1 and 5 mirror each other. Mask 65, which the service test's own comment uses as its Saturday-and-Sunday example, is symmetric and would hide such a slip. Single bits at both ends, 1 and 64, pin the direction. A run of bits such as 62, Monday to Friday, and the full mask 127 pin the middle and the ceiling.

I considered a mask of 0 as well. I leave it out because I do not know whether the parser treats 0 as "no day" or as a daily default. I would rather not assert either without reading that code.

The second gap is the list itself. The service test's JSON has two entries, yet only `list.get(0)` is read. If the parser dropped or reordered the second entry, nothing would notice. It is cheap to assert that the list has two items and that the second one holds the hour and minute of `next`. I also want to assert that each item's mask includes the weekday it was built for: `now`'s day for the first and `next`'s day for the second. That is exactly what the mask arithmetic at the top of the test was designed to guarantee across midnight.

The third gap is the re-send step. The test builds `sent` with hour and minute one minute in the past, flag 1 and mask 127, and waits for `isSend` to fall to 0. It does not check that the object really started as sent, or that resetting the flag left the time and the days alone. The service works on the same object; the existing wait on `sent.isSend` already relies on that. So after the wait I can read `sent.hour`, `sent.min` and its mask directly.

The fourth gap is replacing saved data. `setPushServiceData` writes a file that `InitresView.readPushService` returns, and the service rebuilds from that file when restarted without an intent. Only one call is ever made. A second call should leave only the second JSON in the file. It should also start the service with the second list, so that an old schedule cannot come back after a restart.

For the masks I want a small helper that takes a `LocalNotification` and seven expected booleans from Sunday to Saturday. It loops over `checkWeekday` with a "day n" message, exactly as the existing loop does. It also asserts that seven values were given, so a miscounted call fails loudly instead of reading past the array. The existing loop in `pushListWeekdayMaskAndPngSize` then becomes one call with the same seven values. The check is identical, just shared.

I also want a helper that parses a one-entry list for a given mask and returns its only item after asserting the list size is 1. That keeps each mask case on one line. It is declared `throws Exception` because I have not checked whether `getNotificationList` declares a checked exception. The test methods already throw `Exception`, so this costs nothing.

To build entries I already have `push(name, days, Calendar)`, which formats hour and minute out of a calendar. The new cases want fixed times such as 08:00 and 23:59, and building a calendar for each would be noise. So I add a sibling `push(name, days, hour, minute)` that holds the JSON text, and let the calendar form delegate to it. The JSON the service test produces is unchanged character for character. The alternative of writing raw JSON strings in every new test, as `pushListWeekdayMaskAndPngSize` does, would repeat the entry format four more times.

For the ordering test, "Morning" with mask 2 at 08:00 followed by "Night" with mask 64 at 23:59 should parse into two items. The first should be 8 and 0, unsent, Monday only. The second should be 23 and 59, unsent, Saturday only. Today nothing parses two hand-written entries and reads both.

I choose 23:59 and 08:00 on purpose. They are well-formed times whose values differ in every field from the 20:30 used elsewhere, so a parser that reused a previous entry's time would fail.

For the replacement test, the first call saves a Morning entry and the second a Night entry, each followed by `idle()` as the existing test does. The file must then equal the second JSON exactly.

Each call presumably starts `MessageService`, so the started-service queue will hold two intents. I drain the queue and keep the last one rather than assuming a count. That last intent's list must have one item at 23:59. This rests on `setPushServiceData` starting the service on every call rather than only the first, which is how the existing test uses it. A guard against a running service would make this fail, and that is worth knowing.

With the current lines, the only mask check run is the 34 case: false, true, false, false, false, true, false. With the new cases, `pushEntry(65)` must give true for days 0 and 6 and false for 1 to 5. `pushEntry(62)` must give exactly the inverse of that. `pushEntry(127)` must give true for all seven days. If `checkWeekday` shifted the mask the other way, 1 would report Saturday and 64 Sunday, and both single-bit cases would fail at "day 0".

For the re-send entry the current lines assert only that `isSend` ends at 0. The new lines first assert that it starts at 1 and that mask 127 is true for every day. After the wait they assert that the hour and minute still equal `before`'s and that every day is still set.

None of this changes production code or the existing assertions: the 34 check survives through the helper, and the service, parser and file round-trip checks stay where they are. The new test methods only use calls the class already makes: `getNotificationList`, `setPushServiceData`, `readPushService`, `getNextStartedService`, `getParcelableArrayListExtra`, and the `hour`, `min` and `isSend` fields. They need no new import.

@@ -153,6 +153,14 @@
         return f;
     }
 
+    /** Checks a push entry's weekday bits, Sunday (0) to Saturday (6), against the expected days. */
+    private static void assertWeekdays(LocalNotification n, boolean... expected) {
+        assertEquals("seven days expected", 7, expected.length);
+        for (int day = 0; day < 7; day++) {
+            assertEquals("day " + day, expected[day], n.checkWeekday(day));
+        }
+    }
+
     @Test
     public void backExitAndRestart() throws Exception {
         UserCenter center = registerUserCenter();
@@ -248,6 +256,12 @@
         ArrayList<LocalNotification> list = started.getParcelableArrayListExtra("LocalNotificationList");
         assertEquals(now.get(Calendar.HOUR_OF_DAY), list.get(0).hour);
         assertEquals(now.get(Calendar.MINUTE), list.get(0).min);
+        // Both entries are parsed in order, and each one's mask holds the day it was built for.
+        assertEquals(2, list.size());
+        assertEquals(next.get(Calendar.HOUR_OF_DAY), list.get(1).hour);
+        assertEquals(next.get(Calendar.MINUTE), list.get(1).min);
+        assertTrue(list.get(0).checkWeekday(now.get(Calendar.DAY_OF_WEEK) - 1));
+        assertTrue(list.get(1).checkWeekday(next.get(Calendar.DAY_OF_WEEK) - 1));
         assertEquals(json, InitresView.readPushService());
 
         // The game is in the background and the system restarts the sticky service without an intent.
@@ -274,8 +288,15 @@
         // isSend 0.
         before.add(Calendar.MINUTE, -1);
         LocalNotification sent = new LocalNotification(before.get(Calendar.HOUR_OF_DAY), before.get(Calendar.MINUTE), 1, "Daily", "Come back", 127);
+        // Built with mask 127, the entry is due every day and starts as sent.
+        assertWeekdays(sent, true, true, true, true, true, true, true);
+        assertEquals(1, sent.isSend);
         service.onStartCommand(new Intent().putParcelableArrayListExtra("LocalNotificationList", new ArrayList<>(Collections.singletonList(sent))), 0, 2);
         waitFor(() -> sent.isSend == 0);
+        // Resetting the flag leaves the entry's time and days as they were.
+        assertEquals(before.get(Calendar.HOUR_OF_DAY), sent.hour);
+        assertEquals(before.get(Calendar.MINUTE), sent.min);
+        assertWeekdays(sent, true, true, true, true, true, true, true);
         service.onDestroy();
     }
 
@@ -284,8 +305,20 @@
      * hour-and-minute time.
      */
     private static String push(String name, int days, Calendar at) {
+        return push(name, days, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+    }
+
+    /** Builds one push entry as above, at a fixed hour and minute. */
+    private static String push(String name, int days, int hour, int minute) {
         return "{\"name\":\"" + name + "\",\"desc\":\"Come back\",\"days\":" + days + ",\"times\":[{\"h\":"
-                + at.get(Calendar.HOUR_OF_DAY) + ",\"m\":" + at.get(Calendar.MINUTE) + "}]}";
+                + hour + ",\"m\":" + minute + "}]}";
+    }
+
+    /** Parses a one-entry push list with the given day mask, at 20:30, and returns its only item. */
+    private static LocalNotification pushEntry(int days) throws Exception {
+        ArrayList<LocalNotification> list = MainActivity.getNotificationList("[" + push("A", days, 20, 30) + "]");
+        assertEquals(1, list.size());
+        return list.get(0);
     }
 
     @Test
@@ -523,10 +556,7 @@
         assertEquals(30, n.min);
         // A new entry starts unsent, and each weekday is checked against its bit.
         assertEquals(0, n.isSend);
-        boolean[] expected = {false, true, false, false, false, true, false};
-        for (int day = 0; day < 7; day++) {
-            assertEquals("day " + day, expected[day], n.checkWeekday(day));
-        }
+        assertWeekdays(n, false, true, false, false, false, true, false);
 
         // Width and height come from the 24-byte header; a non-PNG file and a missing file both
         // give null.
@@ -538,4 +568,54 @@
         assertNull(activity.getPngWidthAndHeight(text.getAbsolutePath()));
         assertNull(activity.getPngWidthAndHeight(new File(activity.getFilesDir(), "none.png").getAbsolutePath()));
     }
+
+    @Test
+    public void pushWeekdayMaskSingleDaysAndRuns() throws Exception {
+        // Bit 0 alone (1) is Sunday only, and bit 6 alone (64) is Saturday only.
+        assertWeekdays(pushEntry(1), true, false, false, false, false, false, false);
+        assertWeekdays(pushEntry(64), false, false, false, false, false, false, true);
+        // 65 = bits 0 and 6: the weekend.
+        assertWeekdays(pushEntry(65), true, false, false, false, false, false, true);
+        // 62 = bits 1 to 5: Monday to Friday.
+        assertWeekdays(pushEntry(62), false, true, true, true, true, true, false);
+        // 127 sets all seven bits: every day.
+        assertWeekdays(pushEntry(127), true, true, true, true, true, true, true);
+    }
+
+    @Test
+    public void pushListKeepsEntriesInOrder() throws Exception {
+        // One item per single-time entry, in array order, each unsent with its own time and days.
+        ArrayList<LocalNotification> list = MainActivity.getNotificationList(
+                "[" + push("Morning", 2, 8, 0) + "," + push("Night", 64, 23, 59) + "]");
+        assertEquals(2, list.size());
+        assertEquals(8, list.get(0).hour);
+        assertEquals(0, list.get(0).min);
+        assertEquals(0, list.get(0).isSend);
+        assertWeekdays(list.get(0), false, true, false, false, false, false, false);
+        assertEquals(23, list.get(1).hour);
+        assertEquals(59, list.get(1).min);
+        assertEquals(0, list.get(1).isSend);
+        assertWeekdays(list.get(1), false, false, false, false, false, false, true);
+    }
+
+    @Test
+    public void newPushDataReplacesTheSavedList() throws Exception {
+        MainActivity.setPushServiceData("[" + push("Morning", 2, 8, 0) + "]");
+        idle();
+        String second = "[" + push("Night", 64, 23, 59) + "]";
+        MainActivity.setPushServiceData(second);
+        idle();
+        // The saved file holds only the latest data, and the latest start carries only its entry.
+        assertEquals(second, InitresView.readPushService());
+        Intent last = null;
+        for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); i != null;
+                i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+            last = i;
+        }
+        assertNotNull(last);
+        ArrayList<LocalNotification> list = last.getParcelableArrayListExtra("LocalNotificationList");
+        assertEquals(1, list.size());
+        assertEquals(23, list.get(0).hour);
+        assertEquals(59, list.get(0).min);
+    }
 }
